The tixing reminder panel at the top of today's flash-sale list is shown or hidden only once, when the screen is set up. It stays visible before 10:00 and hidden from 10:00, but nothing updates it afterwards. If the screen is left open across 10:00, the panel keeps showing after the time it refers to. If it is left open past midnight, the panel stays hidden. Coming back to the screen or pulling to refresh doesn't fix it either.

The panel should follow the clock while the screen is open: hide at 10:00, reappear after midnight, and be re-checked whenever the screen resumes or the list is refreshed.

Today the visibility decision sits inline at the top of trySetupData. A Time is set to now, its hour is logged, and tixing becomes GONE when hour is 10 or more and VISIBLE otherwise. The comment there already says the check happens once per setup and is not updated while the screen stays open. That is the gap. The decision is correct at the instant it is made and then never revisited. The fragment is one of the pages the flash-sale activity adds to its fragment list, so it can easily stay alive and visible for a long time.

The fix is to move that decision into one private method, updateTixing, and call it every time the answer might have changed. It keeps the same rule: hour >= 10 hides, anything below shows. It also keeps the same Time.setToNow reading in the device's time zone and the same L.e log of the hour. So the very first call from trySetupData produces exactly what the user sees today.

Re-checking on resume and on a pull-to-refresh covers the user returning to the screen. It does not cover someone just watching the list across 10:00, so the method also schedules its own next run. A plain Handler on the main thread with a Runnable that calls updateTixing is the simplest tool. The fragment already does all its view work on the main thread through the Retrofit callbacks, so a main-looper Handler fits. I create it as a field initializer, which runs when the activity constructs the fragment on the main thread.

The delay is computed to land exactly on the next moment the rule flips. While the panel shows (hour below 10), that is 10:00. While it is hidden, it is the next midnight, after which hour drops back to 0 and the panel must return. From the Time fields, the seconds left in the current hour are (59 - minute) * 60 + (60 - second). The remaining whole hours are then 9 - hour before ten, or 23 - hour after it. At 9:59:30 that gives 0 * 3600 + 0 * 60 + 30 = 30 seconds, so the check fires at 10:00:00 and hides the panel. That run reads hour 10, minute 0, second 0, giving 13 * 3600 + 59 * 60 + 60 = 50400 seconds, which lands on midnight. At 00:00:00 the delay is 9 * 3600 + 3540 + 60 = 36000 seconds, exactly ten hours.

Rechecking rather than trusting the timer is what keeps this robust. If the Handler fires a little early and the clock still reads 9:59:59, the rule keeps the panel visible and schedules a one-second follow-up. The same goes for a daylight-saving jump or a manual clock change: the next run simply reads the wall clock again. The Time docs allow a leap second value of 60 or 61, which in the last minute before a flip would make the delay zero or, for 61, negative. postDelayed then just runs at once and the recheck settles it, so I don't special-case it.

Every call first removes any pending tixingCheck, so there is never more than one scheduled. This matters because setup, resume and refresh can all run close together. I also stop the timer in onPause and restart it from onResume. A paused fragment has no reason to wake up, and resuming recomputes the state anyway, which also covers a clock change while the app was in the background.

There is one ordering question I have not pinned down. BaseFragment probably binds views before trySetupData runs, but onResume could in principle reach updateTixing before the ButterKnife binding has set tixing. So the method returns early when tixing is null. It still clears any pending callback first, so no timer is left behind. On the later call from trySetupData, the panel gets its proper state.

In the refresh listener I call updateTixing after getdata. The existing comment about resetting pageNo and dropping stale responses stays true, because nothing about paging changes. The fragment's other behaviour stays as it is: item clicks, the button callback, the more footer and the page bookkeeping in getdata. The trySetupData comment that described the once-per-setup check becomes false. It moves, reworded, onto the new method, and the original Chinese inline comments go with the code they annotate.

An alternative the code hints at is re-running the whole visibility block from the refresh listener only. That still leaves an open, untouched screen wrong at 10:00, so it solves half the problem. Another is a repeating timer every minute, but that wakes the main thread over a thousand times a day for a value that changes twice. A single precisely scheduled check is cheaper and exact.

For a test I would pin down the delay arithmetic at the edges. 9:59:59 must give 1000 ms with the panel visible. 10:00:00 must give 50400000 ms with the panel hidden. 23:59:59 must give 1000 ms hidden, and the following 00:00:00 must give 36000000 ms visible. I would also check that calling updateTixing twice in a row leaves exactly one pending callback, and that onPause leaves none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Time;
@@ -61,21 +62,20 @@
     @BindView(R.id.tixing)
     LinearLayout tixing;
 
+    /**
+     * Runs the next tixing check at 10:00 or midnight while the fragment is resumed.
+     */
+    private final Handler tixingHandler = new Handler();
+    private final Runnable tixingCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTixing();
+        }
+    };
+
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
-        // 创建Time对象
-        Time t = new Time();
-        // Time.setToNow fills the fields from the current time in the device's time zone, with
-        // hour running from 0 to 23. At 9:59 the tixing panel shows and at 10:00 it is hidden;
-        // this is checked once per setup and not updated while the screen stays open.
-        t.setToNow();
-        int hour = t.hour; //获取当前的小时数
-        L.e(hour + "");
-        if (hour >= 10) {
-            tixing.setVisibility(View.GONE);
-        } else {
-            tixing.setVisibility(View.VISIBLE);
-        }
+        updateTixing();
         datas = new ArrayList<>();
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         // The layout's own load-more is off; further pages come from the adapter's more footer.
@@ -87,6 +87,8 @@
                 // flight for a later page then fails the page check in getdata and is dropped.
                 pageNo = 1;
                 getdata();
+                // A pull also re-checks the tixing panel against the clock.
+                updateTixing();
             }
         });
         adapter = new XianshimiaoshaAdapter(getActivity());
@@ -145,6 +147,45 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTixing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tixingHandler.removeCallbacks(tixingCheck);
+    }
+
+    /**
+     * Shows the tixing panel before 10:00 and hides it from 10:00, then schedules the next check
+     * for the moment the answer changes: 10:00 while it shows, midnight while it is hidden.
+     */
+    private void updateTixing() {
+        tixingHandler.removeCallbacks(tixingCheck);
+        if (tixing == null) {
+            return;
+        }
+        // 创建Time对象
+        Time t = new Time();
+        // Time.setToNow fills the fields from the current time in the device's time zone, with
+        // hour running from 0 to 23. At 9:59 the tixing panel shows and at 10:00 it is hidden.
+        t.setToNow();
+        int hour = t.hour; //获取当前的小时数
+        L.e(hour + "");
+        int secondsLeft = (59 - t.minute) * 60 + (60 - t.second);
+        if (hour >= 10) {
+            tixing.setVisibility(View.GONE);
+            secondsLeft += (23 - hour) * 3600;
+        } else {
+            tixing.setVisibility(View.VISIBLE);
+            secondsLeft += (9 - hour) * 3600;
+        }
+        tixingHandler.postDelayed(tixingCheck, secondsLeft * 1000L);
+    }
 
     XianshimiaoshaModle modle;
 
